Settle-up rows do not refresh when their model changes. SettleUpData is an observable data-binding model, but changing a payer or payee name, the amount, or the selection flag never tells bound views. A row that is toggled or re-amounted keeps showing its old state until it is rebound. Views bound to these values should update as soon as a value actually changes.

SettleUpData extends BaseObservable, and its row binding reads isSelect, getAmount, getFrom_person_name and getTo_person_name, with an onChangeModel hook for the model. Yet setFrom_person_name, setTo_person_name, setPayment_amount and setSelect only assign the field. Nothing calls into BaseObservable, so no registered callback ever runs and the binding keeps its cached values. Calling setSelect(true) on an unselected item sets isSelect to true, but the row still looks unselected until the adapter happens to rebind it. The same applies to setPayment_amount: if a settle-up entry is re-amounted from 10.0 to 25.0, getAmount would return the new text, but the view still shows the 10.0 text. The observable base class is there for exactly these updates, so the missing notification is a bug in this model.

The code also suggests another route: annotate the getters with @Bindable and call notifyPropertyChanged with generated BR ids. I am not using it. It depends on generated ids for each property, and getAmount is a derived value that would need its own dependency declaration. It would also change the binding's generated code and is more than this bug needs. notifyChange() belongs to BaseObservable, which the class already extends. It tells listeners that every property may have changed, and the generated binding probably handles that by re-reading all of its model expressions. For a row with four bound values that costs nothing worth measuring. I limit the notification to the setters of values the row displays. The person id setters feed identity and the group id setter feeds neither identity nor the view, so they stay as they are.

Each notifying setter returns early when the new value equals the current one, so repeated identical calls do not trigger needless rebinding. For the names I compare with Objects.equals, which java.util.Objects already provides to hashCode. This matters because the no-argument constructor leaves both names null, and a plain equals call on the field would throw. For the amount I compare with Double.compare against zero rather than ==, so that NaN set twice counts as unchanged. For the flag a direct boolean comparison is enough. Calling setSelect(false) on an item that is already unselected therefore stays silent, while setSelect(true) fires exactly one change. The two constructors and the parcel path still assign fields directly. That is correct, because no observer can be registered before the object exists.

The class header comment claims observability but says nothing about which changes are announced. I am extending it so that readers know the displayed setters notify and the id setters do not.

A test should register an OnPropertyChangedCallback and count calls. setSelect(true) on a fresh instance should give one call, and repeating it should give none. setFrom_person_name("A") starting from null should give one call. setPayment_amount with the current amount should give none, and a different amount should give one. setFrom_person_id should never trigger a call. getAmount itself reads MyPref, so a test should not depend on it.

@@ -1,6 +1,8 @@
 /*
  * Represents one payment of payment_amount from one person to another within a group. It is
- * observable for data binding and Parcelable for passing between Android components. Identity is
+ * observable for data binding and Parcelable for passing between Android components. The setters
+ * of the displayed values (both names, the amount and the selection flag) notify bound views when
+ * the value actually changes; the id setters do not notify. Identity is
  * the pair (from_person_id, to_person_id): equals and hashCode ignore the group, the names, the
  * amount and the selection flag. getAmount builds display text from the currency of the group
  * currently held in MyPref, followed by the formatted amount.
@@ -107,7 +109,9 @@
     }
 
     public void setFrom_person_name(String from_person_name) {
+        if (Objects.equals(this.from_person_name, from_person_name)) return;
         this.from_person_name = from_person_name;
+        notifyChange();
     }
 
     public String getTo_person_name() {
@@ -115,7 +119,9 @@
     }
 
     public void setTo_person_name(String to_person_name) {
+        if (Objects.equals(this.to_person_name, to_person_name)) return;
         this.to_person_name = to_person_name;
+        notifyChange();
     }
 
     public double getPayment_amount() {
@@ -123,7 +129,10 @@
     }
 
     public void setPayment_amount(double payment_amount) {
+        if (Double.compare(this.payment_amount, payment_amount) == 0) return;
         this.payment_amount = payment_amount;
+        // getAmount is derived from the amount, so bound views re-read the whole model.
+        notifyChange();
     }
 
     public boolean isSelect() {
@@ -131,7 +140,9 @@
     }
 
     public void setSelect(boolean select) {
+        if (isSelect == select) return;
         isSelect = select;
+        notifyChange();
     }
 
     public String getAmount() {
